The flush tests check that a tenant flush removes that tenant's tagged keys, but not what it must leave alone. Nothing shows that untagged keys survive a per-tenant flush, or a tenant administrator's narrowed "all". Nothing shows that the endpoint's tenant flush stays in the server's own region while flush-all reaches every region. The tenant administrator's "all" reply is not checked for a 200 status. The tag index tests stop before a deleted key's tag list is checked for k1, and before re-tagging that key. The tests should pin the limits of each flush down.

Today the tests cover one direction of each flush well: tagged keys of the flushed tenant disappear, and the admin's flush-all also removes an untagged key. What a flush must not touch is covered only by the second tenant's keys in theAdministratorFlushesOneTenant and by otherKeys in the tenant administrator test. The file's own header says that flushing a tenant deletes by tag while flush-all also removes untagged keys. Yet no test writes an untagged key before a tenant flush and checks that it is still there afterwards. A server that fell back to flushing everything for a tenant would pass theAdministratorFlushesOneTenant only if it somehow spared the second tenant. A server that deletes every key not carrying another tenant's tag would pass it outright. An untagged survivor closes that gap.

The same holds for the tenant administrator's "all". The test asserts the body "Cache for tenant id " + own + " is flushed" and the fate of both tenants' keys, but it does not assert the status. Every other endpoint call in the file checks r.status first, so the missing assertEquals(200, r.status) is an oversight. I add it. I also put an untagged key in that test before the narrowed "all", because "narrowed to its own tenant" should mean untagged keys are left as well. A refusal message with a 4xx status and the right body cannot occur here in practice, but the status check costs nothing and matches the rest of the file.

Regions are the larger gap. aTagFlushStaysInItsRegionWhileFlushAllClearsEveryRegion shows at the service level that deleteKeysByTagList is confined to the calling service's region and that flushAll empties every region. The endpoints rest on exactly that. The server builds its CacheService from the platform settings, as the cache() helper does without replacements, so its tag delete probably reaches only the platform's configured region. Its flush-all, with the body "All cache servers are flushed", probably reaches every region. No test checks this through the endpoint. If the server ever swapped its per-tenant delete for something region-wide, only a test that writes the tenant's tag into a second region would notice.

So I add an endpoint test. It opens a second service with a fresh cacheServiceRegion from Fixtures.unique("R"), puts two keys tagged with one tenant id into both the default service and the second one, and has the admin flush that tenant. The keys in the default region must go and those in the other region must stay. Then the admin's flush/all must empty the other region too. The second service is shut down in a finally block, as the existing region test does, because the @After only shuts down the field.

For this, put and assertCached need to work against a service other than the field. I add overloads that take the CacheService explicitly, and the existing single-argument forms delegate with cache. That keeps every current call site unchanged. It also keeps the helpers' meaning, two keys tagged with String.valueOf(tenantId), and an assertion per key with the key as the message, identical for both services. The alternative, inlining the set and setKeyTagList calls in the new test, would duplicate the "as the platform's cache users store them" convention that put exists to hold in one place.

Take the new endpoint test with tenant id 7 as an example. Two keys are written in the default region and two in region "R-…", all tagged "7". Under the present tests nothing exercises this. Under the new test, DELETE /api/cache/flush/7 must answer 200 with "Cache for tenant id 7 is flushed". The default region's two keys read null and the other region's two still read "v". After DELETE /api/cache/flush/all, with 200 and "All cache servers are flushed", the other region's keys read null as well.

I call Client.login("admin", "admin123") once per request rather than keeping the returned value in a variable. The existing tests always chain .delete straight off login. Writing it the same way avoids relying on the declared return type of login beyond what the file already uses.

The tag index test gets sharper at its end. It already shows that deleting by tag drops k2's tag list, but k1 is the key whose tags were the subject of the refusal, and its tag list after the delete is never read. I assert that getKeyTagList(k1) is null too. I also assert that k3 still reports exactly Collections.singleton(otherTag), so a delete by one tag does not disturb another tag's keys' lists. Then comes the step that gives the method's name, "leaves with them", its real weight. With its tags gone, k1 is untagged again. Written anew, it must accept otherTag, which setKeyTagList refused earlier, and report that tag alone. A following delete by otherTag must then remove both k1 and k3.

I do not assert the boolean result of that second deleteKeysByTagList. The otherTag index probably still names k2, which is already gone. Whether the service reports true when one of the listed keys is missing is not something the file pins down today, and the existing region test also calls deleteKeysByTagList without checking its result. The reads of k1 and k3 afterwards are the observable outcome I care about.

In the region test I add two checks after the confined tag delete. The deleting service's own tag list for the key must be null, matching what the index test shows for k2. The other region must still report Collections.singleton(tag) for the key, so its index is untouched as well as its value, and its own tag delete would still find the key. I deliberately do not assert anything about tag lists after flushAll. Where FuzzyCache keeps them relative to the flushed servers is not shown by these tests, and a wrong guess would make the test brittle rather than sharper.

Existing checks all stay as they are. The header comment changes because it now understates what the tests cover: the tenant flush is bounded by the server's region as well as by the tag, and flush-all clears untagged keys and every region. That sentence is the summary a reader will trust, so it has to match the new endpoint test.

Edge cases I keep in mind: every key and the new region's name come from Fixtures.unique, so the untagged keys and the new region cannot collide with other tests or earlier runs. The flush/all in the new endpoint test clears everything on the servers, which the existing theAdministratorFlushesAll already does, so no test in the file relies on data surviving across tests. The fresh region's service is shut down even when an assertion fails. The odd-count caveat of cache() does not arise, since I pass one key/value pair.

What the new tests pin down, in short: a per-tenant flush, whether asked by the administrator or narrowed for a tenant administrator, leaves untagged keys alone, and the administrator's leaves other regions alone. Flush-all reaches both. A key deleted by tag sheds its tags and can be tagged afresh.

@@ -3,7 +3,8 @@
  * a CacheService built from the platform's own settings, so keys written here are the ones the
  * server flushes. Each test opens a fresh service before it runs and shuts it down after. Keys
  * come from Fixtures.unique, so tests and runs do not collide. Keys are tagged with a tenant id:
- * flushing a tenant deletes by that tag, while flush-all also removes untagged keys.
+ * flushing a tenant deletes by that tag within the server's own region and leaves untagged keys,
+ * while flush-all also removes untagged keys and keys in every other region.
  */
 package com.selnenia.dcba.platform.core.cache;
 
@@ -60,18 +61,27 @@
 
 	/** Two keys tagged with the tenant, as the platform's cache users store them. */
 	private String[] put(int tenantId) {
+		return put(cache, tenantId);
+	}
+
+	/** Two keys tagged with the tenant, stored through the given service and so in its region. */
+	private static String[] put(CacheService service, int tenantId) {
 		String[] keys = { Fixtures.unique("k"), Fixtures.unique("k") };
 		for (String key : keys) {
 			// Both the write and the tagging must report true. The tag is the tenant id as a
 			// string, the value the per-tenant flush deletes by.
-			assertTrue(cache.set(key, "v") && cache.setKeyTagList(key, Collections.singletonList(String.valueOf(tenantId))));
+			assertTrue(service.set(key, "v") && service.setKeyTagList(key, Collections.singletonList(String.valueOf(tenantId))));
 		}
 		return keys;
 	}
 
 	private void assertCached(boolean cached, String... keys) throws Exception {
+		assertCached(cache, cached, keys);
+	}
+
+	private static void assertCached(CacheService service, boolean cached, String... keys) throws Exception {
 		for (String key : keys) {
-			assertEquals(key, cached, cache.get(key) != null);
+			assertEquals(key, cached, service.get(key) != null);
 		}
 	}
 
@@ -81,12 +91,16 @@
 		String[] flushed = put(tenantId);
 		// Keys of a second tenant must survive, which shows the flush is limited to one tag.
 		String[] kept = put(Fixtures.tenant("A"));
+		// An untagged key must survive too: a tenant flush deletes by tag only.
+		String untagged = Fixtures.unique("k");
+		assertTrue(cache.set(untagged, "v"));
 
 		Client.Reply r = Client.login("admin", "admin123").delete("/api/cache/flush/" + tenantId);
 		assertEquals(200, r.status);
 		assertEquals("Cache for tenant id " + tenantId + " is flushed", r.body);
 		assertCached(false, flushed);
 		assertCached(true, kept);
+		assertCached(true, untagged);
 	}
 
 	@Test
@@ -110,6 +124,8 @@
 		int other = Fixtures.tenant("A");
 		String[] ownKeys = put(own);
 		String[] otherKeys = put(other);
+		String untagged = Fixtures.unique("k");
+		assertTrue(cache.set(untagged, "v"));
 		Client tenantAdmin = tenant.admin();
 
 		// Refused with 401, and the keys of both tenants are left untouched.
@@ -119,11 +135,14 @@
 		assertCached(true, otherKeys);
 		assertCached(true, ownKeys);
 
-		// For a tenant administrator, "all" is narrowed to its own tenant only.
+		// For a tenant administrator, "all" is narrowed to its own tenant only, so untagged keys
+		// are left as well.
 		r = tenantAdmin.delete("/api/cache/flush/all");
+		assertEquals(200, r.status);
 		assertEquals("Cache for tenant id " + own + " is flushed", r.body);
 		assertCached(false, ownKeys);
 		assertCached(true, otherKeys);
+		assertCached(true, untagged);
 
 		String login = Fixtures.unique("user");
 		// A plain Authenticated user of the same tenant is refused even for its own tenant.
@@ -131,6 +150,31 @@
 		r = Client.login(login, "pw-1").delete("/api/cache/flush/" + own);
 		assertEquals(401, r.status);
 		assertEquals("You need to be a Tenant Administrator to perform this operation", r.body);
+	}
+
+	@Test
+	public void theAdministratorsTenantFlushStaysInTheServersRegionWhileFlushAllReachesEveryRegion() throws Exception {
+		// The server's cache is built from the unchanged settings, so keys of the same tenant in a
+		// freshly named region are out of reach of its tag delete; only flush-all clears them.
+		CacheService elsewhere = cache("cacheServiceRegion", Fixtures.unique("R"));
+		try {
+			int tenantId = Fixtures.tenant("A");
+			String[] here = put(cache, tenantId);
+			String[] there = put(elsewhere, tenantId);
+
+			Client.Reply r = Client.login("admin", "admin123").delete("/api/cache/flush/" + tenantId);
+			assertEquals(200, r.status);
+			assertEquals("Cache for tenant id " + tenantId + " is flushed", r.body);
+			assertCached(cache, false, here);
+			assertCached(elsewhere, true, there);
+
+			r = Client.login("admin", "admin123").delete("/api/cache/flush/all");
+			assertEquals(200, r.status);
+			assertEquals("All cache servers are flushed", r.body);
+			assertCached(elsewhere, false, there);
+		} finally {
+			elsewhere.shutdown();
+		}
 	}
 
 	@Test
@@ -161,6 +205,18 @@
 			assertNull(c.get(k2));
 			assertNull(c.getKeyTagList(k2));
 			assertNotNull(c.get(k3));
+			// Every deleted key leaves its tags behind, k1 as well as k2, while k3 keeps its own.
+			assertNull(c.getKeyTagList(k1));
+			assertEquals(Collections.singleton(otherTag), c.getKeyTagList(k3));
+
+			// With its tags gone, k1 counts as untagged again: written anew it takes otherTag,
+			// which it was refused above, and a delete by otherTag then removes it with k3.
+			assertTrue(c.set(k1, "v"));
+			assertTrue(c.setKeyTagList(k1, asList(otherTag)));
+			assertEquals(Collections.singleton(otherTag), c.getKeyTagList(k1));
+			c.deleteKeysByTagList(asList(otherTag));
+			assertNull(c.get(k1));
+			assertNull(c.get(k3));
 		} finally {
 			c.shutdown();
 		}
@@ -182,7 +238,10 @@
 			// empties the other region as well.
 			cache.deleteKeysByTagList(asList(tag));
 			assertNull(cache.get(key));
+			assertNull(cache.getKeyTagList(key));
 			assertEquals(elsewhere.getRegion(), elsewhere.get(key));
+			// The other region's index is untouched too, so its own tag delete would still find the key.
+			assertEquals(Collections.singleton(tag), elsewhere.getKeyTagList(key));
 
 			cache.flushAll();
 			assertNull(elsewhere.get(key));
